The article section on the home screen is set up once and never again. If the article groups are reloaded, the old tabs and pages stay on screen. If the list binds the section to a different view holder, its tabs and pager stay blank. When the first bind has no groups, the setup repeats on the same views, so one tap can then be recorded as two clicks. The section should always show the current groups in whichever view it is bound to, restart at the first tab when it is rebuilt, and record one click per tab change. An unchanged rebind should leave the section alone.

The whole setup in `onBindViewHolder` hangs on `tabTitleList.isEmpty()`. That condition asks whether this adapter has ever built any tabs, but the bind needs to know two other things: whether the tabs on show still match `mList[0]`, and whether the `ViewPager2` in this holder is the one that was set up. As soon as one group has been loaded, the condition is false for the life of the adapter. `HomeFragment` keeps the adapter in a `lateinit` property, so it probably outlives several loads of the home data.

Suppose the first bind sees groups titled "News" and "Guides". `tabTitleList` becomes those two titles and `fragmentList` gets two pages. If the next bind finds "News", "Guides" and "Loans" in `mList[0]`, the present condition is false, the block is skipped, and the section still has two tabs with the old articles. With the new condition, the three groups differ from the two remembered in `shownGroups`, so both lists are cleared and refilled and three tabs appear.

The view holder case has the same cause. `RecyclerView` may bind the same position to a second holder, for example when it animates an item change. That holder brings its own `TabLayout` and `ViewPager2`, and the present code gives them neither an adapter nor a mediator, because the titles are already there. I therefore have to remember the pager as well as the data, and compare it by identity.

The empty case fails in the opposite direction. With an empty first list, the present code still sets a pager adapter, attaches a mediator and adds a new listener, yet `tabTitleList` stays empty. If the next bind has three groups and uses the same holder, everything is attached a second time. The second mediator selects the first tab while the listener from the first bind is already registered, so `NewCountBtn` runs without any tap. After that, each tab change reaches two listeners and is counted twice. With a single listener object that is removed before the setup and added after `attach()`, the initial selection is not counted and each later change is counted once.

Dropping the condition and rebuilding on every bind would be the shortest cure, but it would throw the user back to the first tab each time the list rebinds the section for an unrelated reason. Comparing the groups avoids that. I keep a copy made with `toList()` instead of a reference to `mList[0]`, because a list that is cleared and refilled in place would otherwise always equal itself.

The other candidate is to keep one `FragmentStateAdapter` and call `notifyDataSetChanged()` on it. By default that class identifies pages by position, so page 0 would keep its old fragment unless I also overrode `getItemId` and `containsItem`. That route still needs separate handling for a new pager. A new pager adapter for each rebuild covers both cases with one path, and the refilled `fragmentList` ensures that it never receives a fragment that the previous adapter used.

The order of the teardown matters. The old mediator is detached first, so it no longer links the tabs to the pager. The adapter of the remembered pager is then set to null, which makes `ViewPager2` recycle its pages, and `FragmentStateAdapter` removes the fragments of recycled pages from the activity. Without that step, an abandoned holder would keep its fragments alive. Setting an adapter also puts `ViewPager2` back on item 0, so a rebuilt section starts at its first tab. I accept this, since the old index may mean a different group after a reload.

Some limits remain. How precise the comparison is depends on `HomeArticle`: if it has no value equality, a reload with identical content probably counts as a change and rebuilds the section. If a group object is altered in place, the copy holds the same object and no change is detected. Every bind now reads `mList[0]`, where before only the setup did. That should be safe, because the item count probably comes from `mList`, but this still has to be checked in the base class. The constructor keeps its signature, so `initArticleAdapter` needs no change.

Tests should pin down four things. A bind with changed groups shows the new titles and starts at the first tab, and a second bind with equal groups on the same holder keeps the pager's adapter instance and the selected tab. A bind to a second holder fills that holder's tabs and leaves the first pager without an adapter. Finally, an empty bind followed by one with three groups records no click by itself, and exactly one click when another tab is selected.

@@ -2,8 +2,8 @@
  * Renders the first entry of mList as a tabbed article section. Each group in it becomes one tab
  * title and one HomeArticleFragment page inside a ViewPager2 hosted by fragmentActivity.
  * TabLayoutMediator matches tab labels to pages by index, so tabTitleList and fragmentList must
- * stay in step. Both lists are filled on the first bind and then kept, so later binds skip the
- * setup and reuse the pages already built.
+ * stay in step. Both lists are refilled, and the pager set up again, when the groups differ from
+ * those on show or the section is bound to another pager. Any other bind keeps the pages as built.
  */
 package com.jalvanor.home.adapter
 
@@ -32,6 +32,24 @@
     private var tabTitleList =ArrayList<String>()
     private var fragmentList = ArrayList<Fragment>()
 
+    /**
+     * Copy of the groups the tabs were built from, so that a list changed in place is noticed too.
+     */
+    private var shownGroups: List<HomeArticle> = emptyList()
+    /** The pager that currently holds the pages; null before the first bind. */
+    private var boundPager: ViewPager2? = null
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Logs a click event each time a different tab is selected; tapping the tab that is
+    // already current logs nothing.
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener = object :TabLayout.OnTabSelectedListener{
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            UACountUtil.NewCountBtn("SCB_1008","SCB_10","1","","","1")
+        }
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+    }
+
     override fun onCreateViewLayoutID(viewType: Int): Int {
         return R.layout.home_vlayout_guide
     }
@@ -41,11 +59,13 @@
         val viewPager2 = holder.get<ViewPager2>(R.id.vp_article)
         // With swiping turned off, pages change only when a tab is tapped.
         viewPager2.isUserInputEnabled = false
-        // Tabs and pages are only built on the first bind
-        if(tabTitleList.isEmpty()){
-            // If the first data list is empty, nothing is added here, so tabTitleList stays empty
-            // and this setup runs again on the next bind.
-            mList[0].forEach {
+        val groups = mList[0]
+        // Tabs and pages are only built for new groups or for a pager that does not hold them yet
+        if(groups != shownGroups || viewPager2 !== boundPager){
+            shownGroups = groups.toList()
+            tabTitleList.clear()
+            fragmentList.clear()
+            groups.forEach {
                 tabTitleList.add(it.title)
                 val bundle = Bundle()
                 // The cast throws if the article list is not Serializable.
@@ -54,22 +74,20 @@
                 homeArticleFragment.arguments = bundle
                 fragmentList.add(homeArticleFragment)
             }
+            tabMediator?.detach()
+            // The mediator selects the first tab while attaching, which must not count as a click.
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+            // Clearing the adapter removes the old pages from the activity.
+            boundPager?.adapter = null
+            boundPager = viewPager2
             viewPager2.adapter = object :FragmentStateAdapter(fragmentActivity){
                 override fun getItemCount() = fragmentList.size
                 override fun createFragment(position: Int) = fragmentList[position]
             }
-            TabLayoutMediator(tabLayout,viewPager2){tab,position->
+            tabMediator = TabLayoutMediator(tabLayout,viewPager2){tab,position->
                 tab.text = tabTitleList[position]
-            }.attach()
-            // Logs a click event each time a different tab is selected; tapping the tab that is
-            // already current logs nothing.
-            tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    UACountUtil.NewCountBtn("SCB_1008","SCB_10","1","","","1")
-                }
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            })
+            }.also { it.attach() }
+            tabLayout.addOnTabSelectedListener(tabSelectedListener)
         }
     }
 
